Malformed triggered-logging header values are dropped without a trace. When a header does not match the flags:key:trigger[:tag] shape, no config is produced and nothing says why. The caller cannot tell a typo, a flags field of the wrong length or an empty key apart from a header that was never sent. Parsing should keep skipping bad values exactly as it does today. It should also record, for each rejected header, which header it was and a readable reason, so that misconfigured triggers can be diagnosed. Valid configs, and the enabled, sampled and name values, must come out unchanged.

The four-argument constructor walks `configsByHeader.values()`. It splits each value on ':' and accepts it only if one compound condition holds: three or four parts, a flags part of exactly three characters, and a non-empty key and trigger. If any of those fails, `triggeredLoggingConfig` stays null and the value is silently ignored. The comment above the split even says values of any other shape are skipped without error. Because the loop iterates values only, the header name is gone by the time a value is rejected. Even a caller who noticed a missing config could not trace it back to its source.

I don't want to throw. The deserializer builds this object from whatever arrived on the wire, and one bad header would then discard every good config alongside it. That is a real behaviour change for callers who rely on lenient parsing today. Logging is not a good fit either: the file has no logger, and a log line is not something a caller can inspect. The least disruptive option is to report rejections as data. I will add a public final map, `rejectedValuesByHeader`, from header name to a human-readable reason. Valid values still land in `configsByKey` exactly as before.

To produce a reason, the single negated condition has to become an if/else-if chain. The chain checks the same things in the same order: fewer than three parts, more than four, flags length not three, empty key, empty trigger. The first failing check sets a local `problem` string. The accepted set is identical, because a value passes only when none of the five conditions holds, the same as the old `!(a || b || c || d || e)`. The branch that builds the config is untouched. A new else branch records `problem` together with the offending value, keyed by the header name.

To get the header name, the loop must iterate `entrySet()` rather than `values()`. For the same map both views traverse in the same order. The "last parsed wins" rule for repeated keys therefore still holds, and its comment stays true. The class header comment, however, says the keys are ignored. That stops being true, so I will reword it to say the keys are used only to report rejected values. The comment about skipping "without error" also needs fixing: values are still skipped, but now they are recorded.

The field is final, so every constructor must initialise it. The no-argument constructor gets an empty `HashMap`, and the single-config constructor inherits that through `this()`. The four-argument constructor initialises its own next to `configsByKey`. The serializer writes configs, the enabled and sampled flags and the name, and never touches the new map. The wire format is therefore unaffected, and the deserializer's construction call keeps compiling as is.

Edge cases fall out of how `split` behaves. An empty string splits to one element, giving "found 1". The value ":::" loses all its trailing empty strings and splits to zero elements, giving "found 0". For ":k:t" the split is three parts with an empty flags part, so the flags check fires and quotes the empty flags. For "E-T::t" the parts are "E-T", "" and "t", so the reason is "key is empty". A null value would still throw at `value.split` as before. That behaviour is unrelated to this task, so I leave it alone.

Two concrete examples. For header "x" with value "ET:k:t", the current code skips it silently and `configsByKey` is empty. With the change `configsByKey` is still empty, and `rejectedValuesByHeader` maps "x" to the flags-length reason quoting "ET" and the full value. For header "y" with value "E-T:k:t:x", both versions produce key k, trigger t, tag x, with error and timeout set and latency unset. The rejected map stays empty.

Tests should check four things. First, each of the five failure shapes produces exactly one rejection, under the right header and with the matching reason. Second, valid values, including the trailing-colon "ELT:k:t:" case with its empty tag, are accepted and not reported. Third, a mix of good and bad headers yields both the good configs and the rejections. Fourth, the two simpler constructors expose an empty rejection map.

@@ -2,7 +2,8 @@
  * Collects TriggeredLoggingConfig entries by key, along with enabled, sampled and name values. The
  * no-argument constructor yields an empty, disabled, unsampled set with an empty name. The
  * single-config form builds on it and adds one entry. The four-argument form parses every value of
- * the given map and ignores the map's keys.
+ * the given map; the map's keys are used only to report values that could not be parsed, which are
+ * collected in rejectedValuesByHeader with a reason. The other constructors leave that map empty.
  */
 package com.facebook.tigon.iface;
 
@@ -17,9 +18,12 @@
   public final boolean enabled;
   public final boolean sampled;
   public final String name;
+  // Header name to a description of why its value was not turned into a config.
+  public final Map<String, String> rejectedValuesByHeader;
 
   public TriggeredLoggingInfo() {
     this.configsByKey = new HashMap<String, TriggeredLoggingConfig>();
+    this.rejectedValuesByHeader = new HashMap<String, String>();
     this.enabled = false;
     this.sampled = false;
     this.name = new String();
@@ -36,19 +40,31 @@
     this.sampled = sampled;
     this.name = name;
     configsByKey = new HashMap<String, TriggeredLoggingConfig>();
+    rejectedValuesByHeader = new HashMap<String, String>();
 
-    for (String value : configsByHeader.values()) {
+    for (Map.Entry<String, String> entry : configsByHeader.entrySet()) {
+      String value = entry.getValue();
       TriggeredLoggingConfig triggeredLoggingConfig = null;
       // The expected format is flags:key:trigger[:tag], with flags exactly three characters. For
       // example, "E-T:k:t:x" gives key k, trigger t and tag x, with error and timeout set but not
       // latency. Because split drops trailing empty strings, "ELT:k:t:" has three parts and gets
-      // an empty tag. Values of any other shape are skipped without error.
+      // an empty tag. Values of any other shape are skipped, and the reason is recorded in
+      // rejectedValuesByHeader under the value's header.
       String[] split = value.split(":");
-      if (!(split.length < 3 ||
-          split.length > 4 ||
-          split[0].length() != 3 ||
-          split[1].length() == 0 ||
-          split[2].length() == 0)) {
+      String problem = null;
+      if (split.length < 3) {
+        problem = "expected at least 3 ':'-separated parts but found " + split.length;
+      } else if (split.length > 4) {
+        problem = "expected at most 4 ':'-separated parts but found " + split.length;
+      } else if (split[0].length() != 3) {
+        problem = "flags must be exactly 3 characters but were \"" + split[0] + "\"";
+      } else if (split[1].length() == 0) {
+        problem = "key is empty";
+      } else if (split[2].length() == 0) {
+        problem = "trigger is empty";
+      }
+
+      if (problem == null) {
 
         triggeredLoggingConfig = new TriggeredLoggingConfig(
             split[1], // key
@@ -61,6 +77,8 @@
             TriggeredLoggingConfig.matchesTriggerChar(split[0], 1);
         triggeredLoggingConfig.triggerOnTimeout =
             TriggeredLoggingConfig.matchesTriggerChar(split[0], 2);
+      } else {
+        rejectedValuesByHeader.put(entry.getKey(), problem + " in \"" + value + "\"");
       }
 
       if (triggeredLoggingConfig != null) {
